When the check-in scanner closes, the calling screen gets only a bare result code. It cannot tell whether the scanned code started a check-in or a scan. It does not learn which location, event or qrid was involved, or which status the service answered with. "Already checked in" and "already scanned" also arrive as the same code. A caller that wants to log, refresh a list or word its own message has nothing to work with.

The activity's result should also carry this information, and the decoded text when a code is not recognised. The result codes and dialogs must stay exactly as they are.

Today every path that ends the scanner calls setResult with a code only. The unrecognised path in handleDecode calls setResult(CHECKIN_FAIL) and finishes. The two ResultReceivers, one in doCheckIn and one in doScan, each map the Status they receive to CHECKIN_SUCCESS, CHECKIN_ALREADY or CHECKIN_FAIL in the same way. Each then calls setResult with just that int and finishes. The Intent a caller receives in onActivityResult is therefore always null, and everything the activity knew at that moment is lost.

Some of what is lost is worth having. doCheckIn knows the location and the event id it was given. doScan knows the qrid. The receiver holds the exact Status type. The mapping deliberately folds Status.USER_ALREADY_CHECKED_IN and Status.ALREADY_SCANNED into one CHECKIN_ALREADY code, which suits showResultDialog but hides the difference from anyone who cares. On the fail path in handleDecode, the decoded text is in hand and thrown away. ActivityHome and FragmentDetailsRWRDS pass the result code straight to showResultDialog. Other screens start the activity too, so the codes themselves must not change.

The least disruptive way to add information to an activity result is the data Intent that setResult already accepts. I will leave the codes and their values alone. CHECKIN_SUCCESS stays -1, equal to RESULT_OK, and every finishing path will call setResult(code, data) instead of setResult(code). Callers that ignore data keep working unchanged. Callers that want more read extras from it.

The extra keys have to be public, because callers name them. I will add string constants for the request type, location id, event id, qrid, status type and scanned text. I will also add two request type values, one for a check-in and one for a scan, so callers compare against constants rather than literals. The key strings live under this library's own package prefix. They deliberately do not reuse the "com.drarivio.private.intent..." names that go to the service, because those belong to the service protocol and must not be confused with what goes back to callers. That protocol stays untouched: the service intents get exactly the extras they get today.

The two receivers currently repeat the same ten-line mapping. Both now also have to put the status type into the result data before finishing. Doubling that again would invite the two copies to drift apart, so I will move the mapping into one private method, finishWithStatus. It takes the Status and the prepared result Intent, puts the status type in, and picks the same code by the same comparisons as now: 0 gives CHECKIN_SUCCESS, either of the two "already" types gives CHECKIN_ALREADY, and anything else gives CHECKIN_FAIL. Then it finishes. The explanatory comment about type 0 and the two "already" types moves there, extended to say the data tells the two apart. The comment at the top of the receiver in doCheckIn still holds: any other result code, or a response that is not a Status, still leaves the activity open with no result set.

The alternative the code suggests is to give each receiver its own copy of the extras and keep the inline if chain. That yields the same behaviour with more repetition, and the comment in doScan already says it works like doCheckIn with the same mapping. A shared method makes that comment literally true.

Each request method builds its result Intent before it builds the service intent. The anonymous ResultReceiver captures it, so it has to be a final local. I must not call it resultData, because that name is already the Bundle parameter of onReceiveResult. In doCheckIn it gets the check-in request type, the location and the event id. In doScan it gets the scan request type and the qrid. The status type is added only when an answer arrives, because only then is it known.

The event id needs one decision. The service payload substitutes "-100" when the code carried no evid, but that is a service convention. Returning it to callers would look like a real event. I will put the event id in the result exactly as it came from the code, null included. A caller reading it with getStringExtra then gets null for a code without evid. The payload sent to the service stays as it is.

On the unrecognised path, handleDecode builds a small Intent carrying only the decoded text and returns it with CHECKIN_FAIL. There is no request type in that case, because no request was started. The constant's comment says so, so a caller can tell "the service refused" from "the code was not ours" by the presence of the request type. That is a distinction the code alone cannot express today.

Take an example. A code leads to doCheckIn("12", "7"), and the service answers with a Status whose type is Status.USER_ALREADY_CHECKED_IN. Today the caller gets CHECKIN_ALREADY, which is -3, and a null Intent. With the new code it still gets -3. The Intent now holds the check-in request type, location "12", event "7" and the status type value, so the caller can see it was a repeated check-in rather than a repeated scan. Second example: a code whose text is just "hello" goes nowhere. Today the caller gets -2 and null. With the new code it gets -2 and an Intent whose scanned text extra is "hello", with no request type.

Edge cases stay the same. Pressing back before any answer still yields RESULT_CANCELED with null data, because none of the new paths are involved. A response that is not a Status, or a result code other than DrarivioBusinessService.STATUS_DONE, still sets nothing and finishes nothing, exactly as the unchanged comment describes. showResultDialog keeps comparing the same three codes, so the dialogs appear exactly as before. Its comment gains a note that the code is all it needs and the data is for callers that want more. The class header gets one sentence saying results carry data.

I will read the status type into an int once and use it both for the extra and for the comparisons. The existing code compares getStatusType() with 0 and with the Status constants using ==, so it is probably an int. That is also what callers will read back with getIntExtra, for which they must pick a default of their own.

A test should pin several things. A check-in answered with type 0 finishes with -1 and carries the check-in request type, the location and event, and status 0. A scan answered with Status.ALREADY_SCANNED finishes with -3 and carries the scan request type, the qrid and that status type. A check-in with no evid returns a null event id while the service still receives "-100". An unrecognised code finishes with -2, carries its text, and has no request type. A test should also confirm that showResultDialog shows the same dialog for each of the three codes as it does now.

@@ -4,6 +4,8 @@
  * codes with a qrid become a scan, and anything else ends the activity at once with the fail code.
  * The service answer, delivered to a ResultReceiver, picks the success, already or fail result
  * code, and showResultDialog lets the calling activity turn that code into a matching dialog.
+ * Every result set here also carries an Intent with the EXTRA_ keys below, so the caller can tell
+ * what was scanned, which request it started and which status type the service answered with.
  */
 package com.drarivio.rewardslibrary;
 
@@ -40,6 +42,45 @@
 	private static final int CHECKIN_FAIL = -2;
 	private static final int CHECKIN_ALREADY = -3;
 
+	/**
+	 * Result data extra holding the kind of request the scanned code started, either
+	 * REQUEST_CHECK_IN or REQUEST_SCAN. Absent when the code was not recognised.
+	 */
+	public static final String EXTRA_REQUEST_TYPE = "com.drarivio.rewardslibrary.extra.REQUEST_TYPE";
+
+	/**
+	 * Result data extra holding the location id of a check-in.
+	 */
+	public static final String EXTRA_LOCATION_ID = "com.drarivio.rewardslibrary.extra.LOCATION_ID";
+
+	/**
+	 * Result data extra holding the event id of a check-in as read from the code, or null when the
+	 * code carried no evid.
+	 */
+	public static final String EXTRA_EVENT_ID = "com.drarivio.rewardslibrary.extra.EVENT_ID";
+
+	/**
+	 * Result data extra holding the qrid of a scan.
+	 */
+	public static final String EXTRA_QR_ID = "com.drarivio.rewardslibrary.extra.QR_ID";
+
+	/**
+	 * Result data extra holding the status type the service answered with, so callers can tell
+	 * "already checked in" from "already scanned" although both give the same already code.
+	 */
+	public static final String EXTRA_STATUS_TYPE = "com.drarivio.rewardslibrary.extra.STATUS_TYPE";
+
+	/**
+	 * Result data extra holding the decoded text of a code that was not recognised.
+	 */
+	public static final String EXTRA_SCANNED_TEXT = "com.drarivio.rewardslibrary.extra.SCANNED_TEXT";
+
+	/**
+	 * Values of EXTRA_REQUEST_TYPE.
+	 */
+	public static final String REQUEST_CHECK_IN = "checkin";
+	public static final String REQUEST_SCAN = "scan";
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -57,7 +98,10 @@
 			beepManager.playBeepSoundAndVibrate();
 
 		} else {
-			setResult(CHECKIN_FAIL);
+			// The decoded text goes back with the fail code so the caller can report what was read.
+			Intent failData = new Intent();
+			failData.putExtra(EXTRA_SCANNED_TEXT, rawResult.getText());
+			setResult(CHECKIN_FAIL, failData);
 			finish();
 		}
 
@@ -92,6 +136,13 @@
 
 	private void doCheckIn(String location, String eventId) {
 
+		// The result data is filled in now and completed with the status type once the service answers.
+		// The event id is returned as read from the code, without the "-100" sent to the service.
+		final Intent checkinResult = new Intent();
+		checkinResult.putExtra(EXTRA_REQUEST_TYPE, REQUEST_CHECK_IN);
+		checkinResult.putExtra(EXTRA_LOCATION_ID, location);
+		checkinResult.putExtra(EXTRA_EVENT_ID, eventId);
+
 		Intent checkinIntent = DrarivioBusinessService.buildQueryIntent("com.drarivio.private.intent.CHECK_IN", this, new ResultReceiver(getHandler()) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -103,20 +154,7 @@
 					Parcelable resp = resultData.getParcelable("com.drarivio.private.bundle.KEY_RESPONSE");
 
 					if (resp instanceof Status) {
-						Status s = (Status) resp;
-
-						// Status type 0 counts as success; both "already checked in" and "already
-						// scanned" map to the same already code.
-						if (s.getStatusType() == 0) {
-							setResult(CHECKIN_SUCCESS);
-							finish();
-						} else if (s.getStatusType() == Status.USER_ALREADY_CHECKED_IN || s.getStatusType() == Status.ALREADY_SCANNED) {
-							setResult(CHECKIN_ALREADY);
-							finish();
-						} else {
-							setResult(CHECKIN_FAIL);
-							finish();
-						}
+						finishWithStatus((Status) resp, checkinResult);
 					}
 				}
 			}
@@ -133,6 +171,10 @@
 
 		// Works like doCheckIn, with the same mapping of the service answer to result codes, but
 		// sends only the qrid.
+		final Intent scanResult = new Intent();
+		scanResult.putExtra(EXTRA_REQUEST_TYPE, REQUEST_SCAN);
+		scanResult.putExtra(EXTRA_QR_ID, qrid);
+
 		Intent updateIntent = DrarivioBusinessService.buildQueryIntent("com.drarivio.private.intent.ACTION_SCAN", this, new ResultReceiver(getHandler()) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -142,18 +184,7 @@
 					Parcelable resp = resultData.getParcelable("com.drarivio.private.bundle.KEY_RESPONSE");
 
 					if (resp instanceof Status) {
-						Status s = (Status) resp;
-
-						if (s.getStatusType() == 0) {
-							setResult(CHECKIN_SUCCESS);
-							finish();
-						} else if (s.getStatusType() == Status.USER_ALREADY_CHECKED_IN || s.getStatusType() == Status.ALREADY_SCANNED) {
-							setResult(CHECKIN_ALREADY);
-							finish();
-						} else {
-							setResult(CHECKIN_FAIL);
-							finish();
-						}
+						finishWithStatus((Status) resp, scanResult);
 					}
 				}
 			}
@@ -163,7 +194,28 @@
 	}
 
 	/*
+	 * Sets the result code matching the service answer, adds the status type to the result data and
+	 * closes the activity. Status type 0 counts as success; both "already checked in" and "already
+	 * scanned" map to the same already code, and the status type in the data tells them apart.
+	 */
+	private void finishWithStatus(Status s, Intent result) {
+		int statusType = s.getStatusType();
+		result.putExtra(EXTRA_STATUS_TYPE, statusType);
+
+		if (statusType == 0) {
+			setResult(CHECKIN_SUCCESS, result);
+		} else if (statusType == Status.USER_ALREADY_CHECKED_IN || statusType == Status.ALREADY_SCANNED) {
+			setResult(CHECKIN_ALREADY, result);
+		} else {
+			setResult(CHECKIN_FAIL, result);
+		}
+		finish();
+	}
+
+	/*
 	 * Shows the success, failure or already-checked-in dialog for the given check-in result status.
+	 * Only the result code is needed here; callers wanting more can read the EXTRA_ keys from the
+	 * result data.
 	 */
 	public static void showResultDialog(int scanResultStatus, FragmentActivity parentActivity) {
 		// Codes other than the three constants show nothing.
